The feedback popup only works if its listing already happens to be in memory when it is created. Otherwise it closes at once, before the review passed in is even read, so someone whose listings are still loading never gets the form. Keep the popup open in that case, with the form hidden so nothing can be submitted early. Once the listing arrives, show the form with its title and any earlier review. If it has not arrived after ten seconds in view, close the popup. When the listing is already there, opening should work as it does today.

The popup takes a single look for its listing. In onCreate it checks the listing currently loaded in the repository, keeps it only if the id matches, and otherwise searches the repository's list. If both come up empty it calls dismiss() and returns. Whether the user can leave feedback therefore depends on what the repository holds at that instant, even though the arguments identify the listing perfectly well.

That matters most when the fragment is created early. If the system restores it after the process has been killed, the repository probably starts out empty and fills a moment later. The popup can be opened from both the favorites and the profile screens, and the profile screen in particular may plausibly refer to a listing that is not loaded yet. In each case a short wait would be enough, but the present code treats "not yet" the same as "never".

Take listing id 42, with no loaded listing and a list holding ids 7 and 9. Today the lookup gives null, dismiss() runs, and the review argument is skipped. If the list gains 42 two seconds later, nobody is left to notice. With the new behaviour the form is inflated but invisible, the lookup succeeds when the list changes, the view model receives the listing and then the review, and the form appears with its title.

If 42 is already in the list when onCreate runs, nothing should move. The lookup uses the same expression with the same precedence, the listing goes into the view model before the review is decoded, and the layout is bound during view creation. I keep this path synchronous rather than sending everything through the wait, because otherwise the common case would open with a hidden form for no reason.

I split the work into finding the listing, preparing the view model and binding the view. Preparation returns early when nothing is found and sets a ready flag only after the review has been handled. The flag then decides between binding immediately and hiding the form. Binding the view model is part of what I postpone: the existing runCatching around viewModel.listing shows that reading it can fail, and a layout expression may well read it too, so handing the layout an unprepared view model would be risky.

Hiding the root as INVISIBLE does two jobs. An invisible view takes no touches, so the user cannot submit feedback against a view model without a listing, and the space stays reserved, so the popup should not jump in size when the form appears. A spinner or a message would be friendlier, but it needs a layout or string change beyond this class, and the form can be made safe without one.

For the wait I combine the repository's two sources and repeat the lookup whenever either changes. The code reads a non-null value from listings and casts the value of listing, so both are probably state flows; that still has to be checked against the repository, since combine needs flows. Polling value on a timer would avoid the assumption, but it would be clumsier and slower to react. Asking the repository to fetch the listing by id would be stronger still, but I know of no such call and do not want to invent one here.

The wait needs an end, because a listing may have been removed or its load may have failed. Ten seconds gives a slow connection a fair chance without leaving an empty popup around indefinitely. After that the popup closes as it does now, only later. A missing id argument, which getLong turns into 0, goes the same way: if no listing has id 0, it used to close immediately and now closes when the time is up. I accept that, since the code cannot tell a wrong id from a late listing.

The wait belongs in collectFlows, next to the success event, because that ties it to the view's lifecycle. When the block is cancelled and run again, the ten seconds start afresh, so time in the background should not count against the user. If the listing has already arrived, the ready flag keeps the wait from running again, which also means the review argument is not decoded a second time over whatever the view model holds.

Once the wait ends, the collector prepares the view model with a fresh lookup instead of using the emitted value. That leaves one place that fills the view model, and it also covers a listing turning up right at the limit. A malformed review string still fails as before, just at a later moment when the listing was late; softening that is a separate question.

Tests should pin down four cases: a listing present from the start binds during view creation; a listing that arrives through either source reveals the form with the right title and review; a loaded listing with another id does not end the wait; and a listing that never arrives closes the popup after ten seconds and not before. A stop and restart halfway through the wait is worth covering too, to confirm that repeatInLifecycle restarts the block as I expect.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback popup for one listing, identified by id in the arguments. onCreate finds that
  * listing, stores it in the view model, and optionally decodes an earlier review into the view
- * model. onCreate must finish before onCreateChildView, which binds the layout to the view model
- * and builds the title from the listing. A success event from the view model then closes the
+ * model. onCreateChildView then binds the layout to the view model and builds the title from the
+ * listing. When the listing is not in memory yet, the form stays hidden and these steps follow
+ * once it arrives, or the popup closes. A success event from the view model then closes the
  * popup.
  */
 package no.velvavan.reiseguide.ui.listing
@@ -14,7 +15,12 @@
 
 import androidx.fragment.app.viewModels
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 
 import no.velvavan.reiseguide.R
@@ -37,22 +43,27 @@
 
     private val viewModel by viewModels<ReviewListingViewModel>()
 
+    // Bundle.getLong returns 0 when the key is absent, so a missing id is looked up as 0.
+    private val listingId by lazy { requireArguments().getLong(BUNDLE_KEY_LISTING_ID) }
+
+    // True once the view model holds the listing and any review passed in.
+    private var isReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getLong returns 0 when the key is absent, so a missing id is looked up as 0.
-        val listingId = requireArguments().getLong(BUNDLE_KEY_LISTING_ID)
-        // takeIf discards the loaded listing when its id differs, so a listing left open on
-        // another screen is never reviewed by mistake.
-        val listing = (listingRepository.listing.value as? Stated.Loaded)?.value?.takeIf { it.id == listingId } ?: listingRepository.listings.value.find { it.id == listingId }
-        // The listing loaded on screen is taken first, else one in the repository's list. When
-        // neither has it, the popup leaves at once, before the review argument is read.
-        if (listing == null) {
-            dismiss()
-            return
-        } else {
-            viewModel.listing = listing
-        }
+        // When the listing is not in memory yet, collectFlows waits for it.
+        prepareReview()
+    }
+
+    // The listing loaded on screen is taken first, else one in the repository's list. takeIf
+    // discards the loaded listing when its id differs, so a listing left open on another screen
+    // is never reviewed by mistake.
+    private fun findListing() =
+        (listingRepository.listing.value as? Stated.Loaded)?.value?.takeIf { it.id == listingId } ?: listingRepository.listings.value.find { it.id == listingId }
+
+    private fun prepareReview() {
+        viewModel.listing = findListing() ?: return
 
         // The review key is optional. The nullable serializer also accepts the JSON literal null,
         // which stores a null review, while an absent key leaves the view model's review
@@ -60,6 +71,8 @@
         requireArguments().getString(BUNDLE_KEY_REVIEW)?.let { reviewJson ->
             viewModel.review = json.decodeFromString(Review.serializer().nullable, reviewJson)
         }
+
+        isReady = true
     }
 
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -69,11 +82,13 @@
         // The lifecycle owner lets observable values in the data-bound layout refresh while the
         // view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
 
-        // runCatching turns any failure reading the listing into null. In that case the title
-        // keeps its layout default instead of crashing view creation.
-        runCatching { viewModel.listing }.getOrNull()?.let { binding.title.text = l10n(R.string.leave_feedback_for, it.title) }
+        // An invisible form takes no touches, so nothing is submitted before the listing is known.
+        if (isReady) {
+            bindReview()
+        } else {
+            binding.root.visibility = View.INVISIBLE
+        }
 
         collectFlows()
 
@@ -81,7 +96,33 @@
 
     }
 
+    private fun bindReview() {
+        binding.viewModel = viewModel
+
+        // runCatching turns any failure reading the listing into null. In that case the title
+        // keeps its layout default instead of crashing.
+        runCatching { viewModel.listing }.getOrNull()?.let { binding.title.text = l10n(R.string.leave_feedback_for, it.title) }
+    }
+
     private fun collectFlows() = viewLifecycleOwner.repeatInLifecycle {
+
+        // Emits once: the listing when it arrives, or null when the time is up. The wait starts
+        // afresh whenever this block runs again.
+        if (!isReady) {
+            flow {
+                emit(withTimeoutOrNull(LISTING_WAIT_MILLIS) {
+                    combine(listingRepository.listing, listingRepository.listings) { _, _ -> findListing() }.filterNotNull().first()
+                })
+            }.collectIn(this) {
+                prepareReview()
+                if (isReady) {
+                    binding.root.visibility = View.VISIBLE
+                    bindReview()
+                } else {
+                    dismiss()
+                }
+            }
+        }
 
         // receiveAsFlow hands each channel element to a single collector, and each element is
         // consumed once. A success is therefore not delivered again when the view is recreated.
@@ -94,6 +135,8 @@
     companion object {
         const val BUNDLE_KEY_LISTING_ID = "listingId"
         const val BUNDLE_KEY_REVIEW = "review"
+
+        private const val LISTING_WAIT_MILLIS = 10_000L
     }
 
 }
